Starting a coroutine with CoroutineStart.LAZY currently throws the block away: startWith accepts it and does nothing, so whoever wants a lazy start must keep the block and receiver separately. Make the coroutine remember a lazily started block and let callers launch it later, in any non-lazy mode, with DEFAULT as the default. It must launch at most once, and the caller should learn whether this call launched it. Asking for LAZY again is an error. The first remembered block wins, and it is released once the coroutine starts another way or finishes. Activating an inactive coroutine stays the caller's job.

The gap is in the LAZY branch of startWith. The method takes a start mode, a receiver and a block, and for LAZY the branch body is only a no-op comment. The method returns normally, so the call looks accepted, yet neither the receiver nor the block is stored anywhere. By contrast, DEFAULT hands the block, the receiver and this coroutine to l3.a_2.j straight away.

Take startWith(CoroutineStart.LAZY, job, { 42 }) as an example. Under the present lines nothing happens, and once the call returns the coroutine holds no trace of the block. To produce 42 later, the caller must have kept the same block and receiver and pass both to startWith again with another mode. Nothing guards that second step, so two threads that both decide to begin the work would launch the block twice.

I want the base class to own this, because it already receives everything a later start needs. The LAZY branch can put the receiver and block into a slot, and a new method, startPending, can take them out and go back through startWith with a real mode. Reusing startWith means a deferred start follows exactly the path that an immediate one follows, and I do not need a second copy of the launch code for each mode.

The slot has three conditions: nothing has been stored yet, a block is pending, or the slot is closed for good. I model these as null, LazySlot.Pending and LazySlot.Closed inside an AtomicReference. A plain nullable field would be shorter, but it could not tell "no block yet" from "too late for a block". That difference matters when the coroutine finishes before the LAZY call arrives, because the late block must not be kept for a coroutine that is already over.

At most one launch follows from the transitions. startPending reads the slot, returns false if there is no Pending in it, and otherwise tries to replace that exact Pending with Closed. Only the call that wins this compareAndSet goes on to startWith. Pending never turns into anything but Closed, so a lost compareAndSet needs no retry: either another call has taken the block or the coroutine has started another way or finished, and false is the right answer in each case.

With the example above, the LAZY call now leaves a Pending holding job and the block. A following startPending() uses DEFAULT, closes the slot, calls l3.a_2.j with that block and receiver, and returns true. Another startPending() finds Closed and returns false without launching anything. If startPending() is called before any LAZY start, it also returns false, but it leaves the slot at null, so a later LAZY call can still store its block.

Completion has to release the block as well. F receives the final state and passes it to onCancelled when it is an l_2, or to onCompletedValue otherwise, so it is the natural place to set the slot to Closed. If a coroutine with a pending block is cancelled and F receives an l_2, the slot closes first and then onCancelled runs as it does today. A later startPending() returns false. I close the slot before the callbacks so that a subclass calling startPending from onCancelled cannot launch a block for a finished coroutine.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls A with the parent job. If that parent is already finished, A probably can complete this coroutine during construction, which would reach F. A slot declared below the init block would still be null at that moment and F would fail, so I declare it above the init block and leave a comment that says why.

Some callers may already pair a LAZY call with a later startWith in another mode, since that is what the no-op forces on them. They must keep working, so a non-LAZY start always launches, as it does now, and additionally closes the slot. The remembered block is then dropped and cannot be launched a second time through startPending. A second LAZY call while a block is pending is ignored, so the first block stays, which is close to the present behaviour of ignoring every LAZY call.

Passing LAZY to startPending makes no sense, because the slot would already be closed and the block would be silently lost. I reject it with require before the slot is touched, so the pending block survives the mistake and the caller gets an IllegalArgumentException. Returning false would be gentler, but it would hide a programming error behind an answer that means something else.

Two limits belong in the documentation or at least in mind. startPending does not activate a coroutine constructed with active = false; that transition belongs to the superclass, and a subclass will probably call startPending from wherever it handles activation. Completion can also arrive just after the slot is claimed, in which case the block is launched on a coroutine that is finishing, the same risk that a direct startWith call carries. In addition, a lazy coroutine now keeps its block reachable until it is started or finished, which is the price of remembering it.

Tests should check that a LAZY start runs nothing by itself, that startPending then runs the block on the original receiver and returns true, and that a second call returns false. They should race several threads on startPending and count one run. They should also cover cancellation before the start, a LAZY call after completion, two LAZY calls where the first block wins, an eager start after a LAZY one, and the rejected LAZY argument followed by a successful start. Constructing a coroutine under an already cancelled parent deserves its own case, because it protects the position of the field.

@@ -4,6 +4,9 @@
  * through resumeWith. resumeWith turns a Result into a state for C and, unless C answers q.e,
  * hands it to k. States given to F are split so subclasses see either a failure cause through
  * onCancelled or a plain value through onCompletedValue.
+ *
+ * A block given to startWith with CoroutineStart.LAZY is kept, not run. startPending launches it
+ * later, at most once. It is dropped if the coroutine starts another way or finishes first.
  */
 package coroutine.core
 
@@ -13,6 +16,7 @@
 import coroutine.core.p_2
 import coroutine.core.q
 import coroutine.core.q0_2
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
@@ -24,6 +28,23 @@
     parentContext: CoroutineContext,
     active: Boolean
 ) : q0_2(active), Continuation<Any?>, p_2 {
+
+    /**
+     * State of a LAZY start. The reference that holds it is null at first, moves to Pending when a
+     * block is kept, and ends at Closed, which it never leaves.
+     */
+    private sealed class LazySlot {
+        class Pending(
+            val receiver: CoroutineJobBase,
+            val block: suspend CoroutineJobBase.() -> Any?
+        ) : LazySlot()
+
+        object Closed : LazySlot()
+    }
+
+    // Must stay above the init block: attaching to a parent that is already finished may complete
+    // this coroutine at once, and F uses this field.
+    private val lazySlot = AtomicReference<LazySlot?>(null)
 
     init {
         // Attach to the parent job found in the context
@@ -43,6 +64,8 @@
     open fun onCancelled(handled: Boolean, cause: Throwable?) {}
 
     override fun F(state: Any?) {
+        // Closed before the callbacks, so that they cannot launch a block for a finished coroutine.
+        lazySlot.set(LazySlot.Closed)
         if (state is l_2) {
             // Exceptional completion: report the cause and whether it was handled
             onCancelled(l_2.b.get(state) != 0, state.a)
@@ -51,7 +74,14 @@
         }
     }
 
+    /**
+     * Starts block on receiver, with this coroutine as its continuation. LAZY only keeps the block
+     * for startPending. Every other mode launches it now and drops a block that was kept earlier.
+     */
     fun startWith(start: CoroutineStart, receiver: CoroutineJobBase, block: suspend CoroutineJobBase.() -> Any?) {
+        if (start != CoroutineStart.LAZY) {
+            lazySlot.set(LazySlot.Closed)
+        }
         when (start) {
             CoroutineStart.DEFAULT -> {
                 l3.a_2.j(block, receiver, this)
@@ -84,9 +114,29 @@
                     resumeWith(Result.success(value))
                 }
             }
-            // The block is not run by this method for LAZY.
-            CoroutineStart.LAZY -> { /* no-op */ }
+            // The block is not run by this method for LAZY. It is kept for startPending, unless
+            // another block is already kept or the slot is closed.
+            CoroutineStart.LAZY -> {
+                lazySlot.compareAndSet(null, LazySlot.Pending(receiver, block))
+            }
         }
+    }
+
+    /**
+     * Launches the block that startWith kept for LAZY, on the receiver it was given with and in the
+     * given mode, which must not be LAZY itself. Returns true if this call launched the block, and
+     * false if there is none to launch: no LAZY start came before, the coroutine was already
+     * started, or it has finished.
+     *
+     * A coroutine constructed with active = false is not activated here. That stays with the caller.
+     */
+    fun startPending(start: CoroutineStart = CoroutineStart.DEFAULT): Boolean {
+        require(start != CoroutineStart.LAZY) { "A pending block cannot be started with LAZY" }
+        val pending = lazySlot.get() as? LazySlot.Pending ?: return false
+        // Pending only ever gives way to Closed, so there is nothing to retry when this fails.
+        if (!lazySlot.compareAndSet(pending, LazySlot.Closed)) return false
+        startWith(start, pending.receiver, pending.block)
+        return true
     }
 
     /**
